The history detail screen reads its cover image at full resolution on the main thread before it builds the result pages. A large photo can therefore stall the screen as it opens, or run out of memory in a way the existing error handling does not catch. Photos that rely on an EXIF orientation tag also show up sideways. The cover should load without blocking the screen, use only the memory the header needs, and appear upright. Cropping by record type should stay as it is, and a missing or unreadable file should still leave the header's own image in place.

The cover path in loadDetail calls BitmapFactory.decodeFile on historyItem.getName() with no options and hands the finished Bitmap to Glide. By the time Glide is involved, the expensive part is already over: the whole file has been read and decoded on the thread that runs loadDetail, which is the main thread during activity creation. Glide then only fits an existing bitmap into the view, so its own background loading and downsampling do nothing useful here.

Three faults follow from that one call. The first is the stall, because nothing on screen can move until the decode returns. The second is memory, since the bitmap has the size of the photo and not of the header. The third is orientation: decodeFile ignores the EXIF orientation tag, and a bare Bitmap no longer carries it, so nothing later in the chain can turn the image upright.

The memory fault is worse than it looks because of the catch clause. It catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. It would pass straight through the handler that is meant to send cover problems to onLoadFailed and let the result pages be built anyway. So a cover that is merely too big could take the whole screen down, while a missing cover is tolerated.

A concrete case makes the cost clear. Take a photo stored as 4000 by 3000 pixels. At four bytes per pixel, the present decode needs 48,000,000 bytes. If the header measures 1080 by 720, the cropped cover needs a scale of 0.27, the larger of 1080/4000 and 720/3000, which means roughly 1080 by 810 pixels, or about 3.5 million bytes before cropping. If the same file is tagged for a 90 degree turn, the present code shows it lying on its side, whereas loading from the file treats it as a 3000 by 4000 image and shows it upright.

I could keep decodeFile and set inSampleSize after a bounds pass, but that still blocks the main thread and still ignores orientation. I could also move the decode into a background task, but then I would have to handle rotation, sizing and a closing activity by hand. Glide is already called at this spot with the activity as its context, so giving it the File instead of a Bitmap solves all three problems with what is there. The request is also tied to the activity's lifecycle, so a load still in flight when the screen closes is dropped.

The work goes into a small loadCover method, and loadDetail only starts it. I ask for asBitmap so that the cover stays a still picture: decodeFile gives one frame of an animated file, and a default Glide request from a File could start animating it. That would be a visible change nobody asked for.

Cropping needs some care because the result now arrives later. At present CENTER_CROP is set on the view only after the bitmap turns out to be non-null, so a failed decode leaves the layout's scale type alone. If I set it before the request, a failed load would leave the header's own drawable cropped. Instead I put centerCrop on the request when the type is non-null and not 2, and set the view's scale type in onResourceReady, just before Glide shows the bitmap. For type 2 and for a null type neither happens, and Glide goes by the layout's scale type as it does now.

Failure has a similar trap. When decodeFile returns null today, the view is never touched. A Glide request into an ImageView, however, sets the placeholder as soon as it starts and again when it fails, and with no placeholder that means clearing the view. Passing coverImage.getDrawable() as the placeholder keeps whatever the layout supplies on screen in both moments. If the layout supplies nothing, the placeholder is null and the header stays empty, as it does now.

Caching also shifts when the model is a path. Today the file is decoded afresh on every opening, so its current content is always what appears. A cached result for the same path could be stale if the file has been rewritten in the meantime. I turn off disk caching and skip the memory cache to keep the present behaviour. The cost is one downsampled decode per opening, off the main thread, which seems a fair trade.

The listener's failure callback shares its name with the activity's onLoadFailed, so an unqualified call inside it would resolve to the callback and not compile. Hence the qualified HistoryDetailActivity.this form. Both callbacks return false so that Glide carries on with its normal display. The surrounding try stays, but it now covers only the starting of the load, and its comment has to say so. A missing file reaches onLoadFailed through the listener, a little later than before. That method holds only a comment today, so the later timing does no harm.

Nothing changes for whoever opens the screen. HistoryDetailAdapter starts it with a plain Intent, and neither that nor the record it shows is affected. One thing to check on a device is a type 2 record: if the layout's scale type is one that draws the bitmap unscaled, a downsampled cover would look smaller than today. A header like this probably uses a fitting scale type, so I expect no difference.

Tests should pin down the behaviour and not the Glide calls. A record with a rotated JPEG should show an upright cover. A record whose file does not exist should keep the layout's drawable and scale type, and still get its result pages. A record of a type other than 2 should end with CENTER_CROP on the view once the image has arrived, while a type 2 record should keep the layout's value. A very large photo should open the screen without the main thread decoding it.

@@ -5,13 +5,13 @@
  * loadDetail, because both use the views and the adapter it sets up. loadDetail picks the page
  * type from the record's type: 2 gives one word-result page, and any other non-null type gives one
  * common-result page per ImageInfo. Deleting flags the record, saves it on an IO thread, then
- * posts a TypedItem event so other screens can drop the entry.
+ * posts a TypedItem event so other screens can drop the entry. The cover is loaded in the
+ * background, so it may appear after the result pages are already in place.
  */
 package com.app.identify.ui.identify.result;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +43,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import app.identify.HistoryManager;
 
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.media.DataCache;
 
@@ -208,31 +215,13 @@
                 // The record's name holds the image file path; when it is empty, no cover is
                 // loaded and the ImageView keeps what the layout gives it.
                 if (!StringUtils.isEmpty(historyItem.getName())) {
-                    // Decodes the full file on the calling thread; a null result (unreadable or
-                    // missing file) goes to onLoadFailed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getName());
-                    if (bitmap != null) {
-                        trackValue(0.2186703566986743, true, "xjtcotij");
-                        // 类型不为2时裁剪居中显示
-                        if (historyItem.getType() != null && historyItem.getType() != 2) {
-                            // Only types other than 2 are cropped to fill the header; type 2 and a
-                            // null type keep the layout's scale type.
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        RequestOptions options = new RequestOptions();
-                        noopInt();
-                        Glide.with(this)
-                                .load(bitmap)
-                                .apply(options)
-                                .into(coverImage);
-                    } else {
-                        onLoadFailed();
-                    }
+                    // Only starts the load; an unreadable or missing file reaches onLoadFailed
+                    // later, through the request's listener.
+                    loadCover(new File(historyItem.getName()));
                     trackAction(true, false, 0.24340767F);
                 }
             } catch (Exception e) {
-                // Any Exception from decoding or loading is logged and routed to onLoadFailed;
+                // Any Exception from starting the load is logged and routed to onLoadFailed;
                 // result pages are still built below.
                 e.printStackTrace();
                 onLoadFailed();
@@ -314,6 +303,50 @@
         trackValue(0.2677318683562714, false, "cwtpo");
     }
 
+    /**
+     * Starts loading the cover and returns at once. Glide decodes the file off the main thread,
+     * scaled down to the view and turned according to its EXIF orientation.
+     */
+    private void loadCover(File imageFile) {
+        // 类型不为2时裁剪居中显示
+        // Only types other than 2 are cropped to fill the header; type 2 and a null type keep the
+        // layout's scale type.
+        final boolean cropCover = historyItem.getType() != null && historyItem.getType() != 2;
+
+        // The layout's own drawable stays up during the load and after a failure. Caches are
+        // skipped so that the cover always matches the file's current content.
+        RequestOptions options = new RequestOptions()
+                .placeholder(coverImage.getDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        if (cropCover) {
+            options = options.centerCrop();
+        }
+        noopInt();
+        Glide.with(this)
+                .asBitmap()
+                .load(imageFile)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        HistoryDetailActivity.this.onLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        trackValue(0.2186703566986743, true, "xjtcotij");
+                        // Set only now, so a failed load leaves the layout's scale type alone.
+                        if (cropCover) {
+                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                        return false;
+                    }
+                })
+                .into(coverImage);
+    }
+
     private void onLoadFailed() {
         // 图片加载失败时的处理
     }
